The data repository contract only lets callers delete items one guid at a time. When several items in a folder have to go, every caller writes its own loop, and a repository that could remove them in one round trip has no way to do so. Deleting a group of items from one folder should be part of the contract, so existing repositories keep working unchanged.

Today the interface offers exactly one way to remove items: deleteItem takes a single itemGuid, a FolderKey and the ConnectorSession. Its documentation already promises that deleting a missing item counts as success. That makes repeated deletion safe, but it also means any caller with several guids for one folder has to iterate itself. The connector code probably does this when it processes synch results one by one. A repository backed by something that supports bulk removal cannot take advantage of that, because the contract never hands it more than one guid.

I want a batch operation on the interface itself. Adding a plain abstract method would break every concrete implementer, including the EvolutionRepository sub-interface's implementations. So I make it a default method that simply calls deleteItem once per guid. Existing implementations compile and behave exactly as before, and any repository can override it with a real bulk delete. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. I considered a static helper class nested in the interface. A helper cannot be overridden per repository, though, and overriding is the point. The parameter is a raw Collection of guid strings. That matches the raw Vector and Map style the other signatures already use, and lets callers pass a Vector without copying it. This is the only reason the import list gains java.util.Collection.

The semantics must follow deleteItem exactly. Guids are processed in the collection's iteration order. A guid for an item that does not exist still counts as success, because the single-item method already guarantees that. If one deletion throws a DataRepositoryException, the default implementation propagates it at once. Guids after it are not touched, and items deleted before it stay deleted. I document this so overriding repositories know what callers can expect and do not have to invent transactional behaviour. An empty collection results in no calls at all. Each element is cast to String, so a non-string element fails with a ClassCastException, which the javadoc rules out by stating the element type.

For example, with a Vector holding "a" and "b" for some folder, today a caller must issue deleteItem("a", ...) and then deleteItem("b", ...) itself. With the new method a single call does the same two deleteItem calls in that order. If deleting "b" throws, "a" is already gone and the exception reaches the caller unchanged. With an empty Vector, today's loop does nothing and the new call does nothing either.

A test should use a stub repository that records deleteItem calls. It should check that the default forwards every guid in order with the same folder and session, that an exception from the second guid stops processing of the third, and that an empty collection triggers no calls. Nothing else in the interface changes, and the existing callers keep compiling against it.

@@ -1,6 +1,7 @@
 package com.peltetix.server.connectors;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -81,6 +82,27 @@
 	public void deleteItem(String itemGuid, FolderKey folderGuidList, ConnectorSession session) throws DataRepositoryException;
 	
 	/**
+	 * This method is called when several existing items are deleted from the same folder of a data repository.
+	 * Each guid is handled exactly as if it had been passed to deleteItem, so guids of items that do not exist
+	 * are considered a success.  The default implementation calls deleteItem once per guid, in the order of the
+	 * collection's iterator; repositories that can remove many items at once may override it.  If deleting one
+	 * item fails, the exception is thrown immediately and the remaining guids are not processed, while items
+	 * that were already deleted stay deleted.
+	 * 
+	 * @param itemGuids A collection of strings holding the guids of the items to delete
+	 * @param folderGuidList The interface used to get the correct folder
+	 * @param session Current connector session
+	 * @throws DataRepositoryException A general data repository error
+	 */
+	public default void deleteItems(Collection itemGuids, FolderKey folderGuidList, ConnectorSession session) throws DataRepositoryException
+	{
+		for (Object itemGuid : itemGuids)
+		{
+			deleteItem((String) itemGuid, folderGuidList, session);
+		}
+	}
+	
+	/**
 	 * This method is called to get the current list of items in a folder. XCConnectSvr will pass in a list of StoredItems for 
 	 * the specified folder from the last time the folder was synched.  The implementation of this method should then compare
 	 * the list that is passed into the method to the list of items that are currently in the folder.
